All forty-seven traceStep methods carry their own copy of the same println statement with the same literal, Pojtsj65749. The class promises one identical line per call, but nothing holds the copies together: changing the text means forty-seven matching changes, and a slip in one would quietly break the promise. Please remove the duplication so that the printed line is stated once for the whole class. Every traceStep method must keep its name, signature and exact output, still ignoring its args, and the description at the top of the file should stay accurate about how the methods relate.

Each of the methods traceStep01 through traceStep47 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal "Pojtsj65749". The header comment describes the result as one identical line per call. That is true today only because forty-seven separate string literals happen to agree. The class has one fact to state, the text of its line, and it states it forty-seven times.

The cause is simply that every method spells out the full print statement instead of referring to a common one. The compiler cannot help if the copies drift apart: a literal with a wrong digit in traceStep23 is still a valid string, and the method still prints a line. Someone counting lines in the output by matching the text would then miss that step, with no exception or warning to point at the cause.

I want a single private static method, printTraceLine, that holds the println call and the literal, with every traceStep body reduced to a call to it. It takes no parameters, because there is nothing to vary: the text is fixed and args is not used by any of the steps. Putting the whole statement there, rather than only the string, means that both the text and the way it is written are decided in one place.

The nearest alternative is a constant for the literal. It would cure the repeated text but leave System.out.println repeated forty-seven times, so a change to how the line is written would still touch every method. It would also sit oddly beside the comment above traceStep47, which says there are no fields for an instance to hold. A static constant would not strictly contradict that, but a method leaves the remark plainly true.

Another option is to let the later steps call traceStep01. I do not like that, because the header says the steps never call one another, and it would make one numbered step special for no reason. Collapsing the methods into one that takes a step number is worse: the numbered methods are public, so other code may call them by name, and printing the number would change the output. The public surface therefore stays exactly as it is, with the same names and the same String args[] parameter.

For a concrete case, traceStep01(null) today prints Pojtsj65749 followed by the line separator, and traceStep01(new String[0]) prints the same. Afterwards both calls enter traceStep01, which calls printTraceLine, which prints Pojtsj65749 and the line separator. The null is never dereferenced in either version. Calling traceStep09 and then traceStep40 gives two lines, both Pojtsj65749, before and after, so the remark that a reader cannot tell which step made a line still holds.

One detail worth keeping is when System.out is read. Each step looks it up at the moment of the call, so a program that redirects output with System.setOut gets the new stream from the next call on. The shared method has to do the same lookup on every call and must not keep the stream in a static field, or a redirect made after the class loads would be ignored. Since it is still one println per call, the comment at traceStep30 about querying System.out.checkError() afterwards is also unaffected.

The header comment does need attention. It says that the methods share nothing, which becomes false once they all print through the same method. I will reword it to say that each step only calls printTraceLine, which holds the literal and keeps no state. The conclusion that any subset can run in any order survives, but now for the right reason: what is shared is code, not data. The count of forty-seven still refers to traceStep01 through traceStep47, so it can stand.

What a caller could notice is very small. A stack trace taken during the print has one more frame, and reflection over getDeclaredMethods finds an additional private method. Reflection over getMethods does not, because that returns only public ones. I would not expect anything to depend on either, though code that enumerates the declared methods is probably worth a quick search. The extra call has no cost that matters beside writing to a stream.

A test should pin down the output of every step, not a sample, since the likely mistake in this kind of change is one method left with an empty or wrong body. Replacing System.out with a PrintStream over a ByteArrayOutputStream, invoking traceStep01 through traceStep47 by name with null, and comparing each captured result with Pojtsj65749 plus System.lineSeparator() covers that. Running a few steps again after a second System.setOut would also guard the point about looking up the stream on each call. The original stream should be restored in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-seven static methods, traceStep01 through traceStep47, each writing one fixed
- * literal as a single line to standard output. The methods share nothing and never call one
- * another, so any subset can run in any order, and the output is one identical line per call.
+ * literal as a single line to standard output. Each one only calls the private printTraceLine,
+ * which holds the literal and keeps no state, so any subset can run in any order, and the output
+ * is one identical line per call.
  */
 package cn.talrolor.make.sample;
 
@@ -11,39 +12,39 @@
 	 * TracePrinter.traceStep01(null) each print exactly one line.
 	 */
 	public static void traceStep01(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep02(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep03(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep04(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep05(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep06(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep07(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep08(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep09(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	/**
@@ -52,43 +53,43 @@
 	 * class's literal.
 	 */
 	public static void traceStep10(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep11(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep12(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep13(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep14(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep15(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep16(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep17(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep18(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep19(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	/**
@@ -96,43 +97,43 @@
 	 * one longer line.
 	 */
 	public static void traceStep20(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep21(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep22(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep23(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep24(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep25(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep26(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep27(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep28(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep29(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	/**
@@ -140,43 +141,43 @@
 	 * write succeeded can query System.out.checkError() afterwards.
 	 */
 	public static void traceStep30(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep31(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep32(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep33(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep34(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep35(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep36(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep37(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep38(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep39(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	/**
@@ -184,31 +185,31 @@
 	 * but cannot tell which numbered step made each line.
 	 */
 	public static void traceStep40(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep41(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep42(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep43(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep44(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep45(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	public static void traceStep46(String args[]) {
-		System.out.println("Pojtsj65749");
+		printTraceLine();
 	}
 
 	/**
@@ -216,6 +217,10 @@
 	 * the implicit no-argument constructor and no fields for an instance to hold.
 	 */
 	public static void traceStep47(String args[]) {
+		printTraceLine();
+	}
+
+	private static void printTraceLine() {
 		System.out.println("Pojtsj65749");
 	}
 }
